The tests for the exit rating dialog only look at one activity instance. They prove that answering the dialog sets the `is_rate` flag and that the same activity then stops asking. Nothing checks what the flag is for: a later launch of the app should not ask again once the user has answered.

Nothing covers a flag already saved from an earlier session either, nor confirms that a new activity still asks while the app is unrated.

The wanted tests cover each of those cases. They also make sure every rating test begins from an unrated state.

The rating tests today share one shape. They call onBackPressed on the activity built by the field initializer, answer the dialog one of three ways, then check the flag through rated(). Only the No test goes one step further and presses back a second time on that same activity to see it finish.

The whole point of storing `is_rate` in the my_data preferences is that the answer outlives the activity and the process. None of the current assertions would catch a MainActivity that kept the answer only in a field while also writing the preference. It would pass every rating test, yet it would nag the user again on every launch.

The gap is one of scope rather than a wrong check. Every assertion runs against the instance that set the flag, so the later launch, which users actually see, is never exercised.

What I want is a way to stand in for a later launch inside one test. The simplest option the file already suggests is a second call to Robolectric.buildActivity(MainActivity.class).setup().get(), the same expression the field initializer uses. Robolectric gives both activities the same application context, so they share one set of preferences.

A new activity built after the flag is written has to read it from storage. That holds whether MainActivity reads the preference in onCreate or inside onBackPressed. So "a new activity finishes on the first back press" is a fair test that the answer persisted, without depending on where MainActivity reads it.

I considered re-reading rated() from a new activity's getSharedPreferences instead. That only proves the test can see the preference. It says nothing about whether MainActivity honours it, so the back-press check is the better one.

I also considered restarting the field activity through the controller's recreate path. That path keeps instance state around, which is exactly what I do not want to lean on.

I add two private helpers beside rated(). The first, askForRating, opens the rating dialog. It first asserts that rated() is false, then calls onBackPressed, then asserts that ratingDialog is showing and the activity is not finishing. These are the call and the two checks the submit test already makes inline, plus the starting state, so no check is lost. The No and rating-bar tests gain the showing and not-finishing checks they currently skip. The starting-state check matters because preferences are probably reset between Robolectric tests. If some later change made the flag default to true or leak between tests, every test would start from a state it does not expect, and the first assertion would now say so.

The second helper, assertNextActivityFinishesOnBack, builds a new MainActivity, presses back on it and asserts isFinishing. Each of the three ways of answering (Submit, No and the rating bar) ends with this helper. The No test already ends with a second back press on the same activity, and I put a comment there explaining why the new activity is checked as well. The comment above the store-page assertions stays true as it stands, since it only speaks about this activity.

Two further cases round this out. The first writes `is_rate` true straight into my_data with an editor commit and then builds a new activity. This is the state after an earlier session that rated, and the check pins the stored key and file name that MainActivity reads. That must not drift, because saved user data relies on it. The second builds a new activity with nothing rated and checks that its back press shows its own ratingDialog and does not finish. Without it, a MainActivity that never asked at all from a second instance would satisfy the restart assertions for the wrong reason. The two together pin both sides of the condition.

Take the stored-flag case as an example. Today nothing runs a new activity with `is_rate` true, so any behaviour passes. Under the new test, a back press on that activity must finish at once, with isFinishing true. Another example is a MainActivity that writes the preference when Submit is clicked but reads only a field it flips at the same time. Under the present submit test, rated() must be true and isFinishing true, and both hold. Under the new lines, the next activity would show the dialog instead of finishing, so assertNextActivityFinishesOnBack fails.

A few edge cases remain. The rating-bar test calls the listener directly and presses no button, so the dialog may still be showing on the first activity when the second is built. That is harmless, because the second activity has its own window and its own ratingDialog field. For the unrated case I read next.ratingDialog only after the back press, as the existing tests do for the field activity, so it is set by then. I do not assert anything about which dialog ShadowDialog reports as latest in these new tests, since the first activity may have its own dialog open.

The header comment describes what the tests show, so it gains a sentence about the second activity, the stored flag and the unrated case. The about-dialog test is untouched, and no new imports are needed. Robolectric, MainActivity and the assertion methods are all already imported, and the editor commit comes from the SharedPreferences the file already uses.

@@ -3,7 +3,9 @@
  * initializer builds a new activity for every test, because JUnit creates a fresh instance for
  * each test method. rated reads the is_rate flag from the my_data preferences. The tests show that
  * a first back press opens the rating dialog instead of finishing, and that each way of answering
- * it sets the flag.
+ * it sets the flag. Further tests build a second activity to show that the flag outlives the
+ * activity that set it, that a flag already stored skips the dialog, and that an unrated app
+ * still asks.
  */
 package sweet.love.studio.lifequotes;
 
@@ -34,19 +36,33 @@
     return activity.getSharedPreferences("my_data", 0).getBoolean("is_rate", false);
   }
 
-  @Test
-  public void backAsksForRatingAndSubmitLeaves() {
+  private void askForRating() {
+    assertFalse(rated());
     activity.onBackPressed();
     assertTrue(activity.ratingDialog.isShowing());
     assertFalse(activity.isFinishing());
+  }
+
+  // Builds a new activity, as a later launch would, and checks that it leaves on the first back
+  // press because the stored flag says the user has already answered.
+  private void assertNextActivityFinishesOnBack() {
+    MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+    next.onBackPressed();
+    assertTrue(next.isFinishing());
+  }
+
+  @Test
+  public void backAsksForRatingAndSubmitLeaves() {
+    askForRating();
     activity.ratingDialog.findViewById(R.id.txtSubmit).performClick();
     assertTrue(rated());
     assertTrue(activity.isFinishing());
+    assertNextActivityFinishesOnBack();
   }
 
   @Test
   public void noOpensStorePageAndStopsAsking() {
-    activity.onBackPressed();
+    askForRating();
     activity.ratingDialog.findViewById(R.id.txtNo).performClick();
     Intent store = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -57,16 +73,34 @@
     assertFalse(activity.isFinishing());
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+    // The flag is stored, not just held by this activity, so a newly built one leaves at once too.
+    assertNextActivityFinishesOnBack();
   }
 
   @Test
   public void ratingGivenInDialogCountsAsRated() {
-    activity.onBackPressed();
+    askForRating();
     RatingBar bar = activity.ratingDialog.findViewById(R.id.rbBar);
     // Calls the listener directly with 5 stars and fromUser true, as a user rating would; the flag
     // is set without pressing any dialog button.
     bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5f, true);
     assertTrue(rated());
+    assertNextActivityFinishesOnBack();
+  }
+
+  @Test
+  public void flagStoredByEarlierSessionSkipsTheDialog() {
+    activity.getSharedPreferences("my_data", 0).edit().putBoolean("is_rate", true).commit();
+    assertNextActivityFinishesOnBack();
+  }
+
+  @Test
+  public void newActivityStillAsksWhileUnrated() {
+    MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+    next.onBackPressed();
+    assertTrue(next.ratingDialog.isShowing());
+    assertFalse(next.isFinishing());
+    assertFalse(rated());
   }
 
   @Test
